The table node lists every column of a SQL Server 6 table in one fixed spread table. Someone planning a migration usually works through data types, for example checking each text or image column, and on a wide table has to pick those rows out by eye. Let the user narrow the list, directly above the spread table, to the columns of one data type chosen from the types the table really uses. All columns should show at first and be easy to get back. Row order and the values shown must stay as they are, and choosing a type must not query the server again.

The panel built by bottomPanel is a dump of everything. It takes the columns from m_service.getTableColumns, copies each one into a four-row string array, wraps that in a SpreadTableData kept in m_tableData, and puts a single SpreadTable in a scroll box. After that the contents are fixed. Nothing on the panel lets the user say which columns matter at the moment, so every question about the table is answered by scrolling.

For a migration tool the most common question is about data types. A column's name says little about how hard it is to carry over, while its type says a lot. The type is already loaded with the rest of the column, in the same object as the name, id and length. What is missing is therefore purely a way to use it on the screen, and no new service call is needed.

The main obstacle is how the array is built. It is filled inside the block that also performs the fetch, it is sized by m_columns.length, and the result is stored once. Filtering needs that array to be built repeatedly from whatever subset is wanted. So I separate the two jobs: the fetch fills m_columns and the headers once, and a new method, showColumns, turns m_columns plus an optional type into a spread table each time it is called.

With that split m_tableData has no purpose left. It is private, and keeping it would mean holding a full copy of the data that no longer matches what is displayed after a choice. I drop the field and keep m_headerData, because the headings do not depend on the selection. The present code already intends the header data to be reused when the spread table is rebuilt, so handing it to a fresh SpreadTable follows the existing pattern.

For the control I use a java.awt.Choice next to a Label. A free text field would also work, but it invites misspelt types and results with no rows. A list filled from the table's own columns can only offer types that exist, so every selection gives at least one row. That also spares me from depending on how SpreadTableData treats an array with no entries, something I would otherwise have to check.

The first entry of the list has to mean every type. A worded entry would need a new translated string in the resource bundle, and hard-coding an English one would sit badly beside labels that come from m_res. I use an asterisk, which reads as a wildcard in any language. The label itself comes from ResConsts.TYPE, which is an existing resource, so the panel gains no untranslated text.

The listener decides by position, not by comparing text. Index 0 is always the asterisk because it is added before the loop, and in that case showColumns receives null, meaning no restriction. Any other index passes the selected item, which is the exact string taken from a column. Comparing with equals is then enough, and there is no case folding or trimming that could merge two types the server reports as different.

The list is filled in order of first appearance, with a Vector remembering what has been offered so that a type used by several columns appears once. Sorting it would be possible, but a single table rarely uses many types, and following the table's order makes the list easy to relate to the rows. A raw Vector and an index loop also suit the plain style of the surrounding code.

Choice.add rejects null, so a column whose type came back as null would break the panel where today it simply produces a cell without text. I do not expect that from the server, but skipping null when filling the list costs one condition. Such a column still shows under the asterisk and never matches a named type, because the comparison calls equals on the chosen type, which is not null at that point.

Take a table with id of type int and length 4, notes of type text and length 16, title of type varchar and length 80, and body of type text and length 16, with column ids 1 to 4. The present lines build a 4 by 4 array whose first row is id, notes, title, body, and that is all the user can ever see. The new lines give exactly that array on opening, since the restriction is null.

When the user picks text in that table, showColumns collects notes and body and builds a 4 by 2 array: names notes and body, ids 2 and 4, types text and text, lengths 16 and 16. The ids are the column's own and are not renumbered, which matters when comparing with the server. The list itself offers the asterisk, int, text and varchar. Going back to the asterisk rebuilds the full 4 by 4 array from m_columns.

On the screen I swap the scroll box and leave the rest alone. A second container, tableHolder, sits in the centre of the panel and holds only the spread table, while the list sits at the top. showColumns empties that holder, adds the new scroll box, then validates and repaints it. The list is never removed, so it should keep its focus and its selection. Changing the data inside a live SpreadTable might be lighter, but the present code always constructs one from its data, and I prefer to stay with calls it already makes.

Rebuilding on each selection is cheap: one pass over the columns in memory and one over those selected, with no round trip, and only when the user changes the choice. Each call of bottomPanel makes a new list and a new holder, so a panel that is built again starts with all columns. I think that is the right default, because a remembered restriction could make a table look as if it had lost columns. Inside one panel the selection and the rows always agree.

A test should pin down the opening state first: every column present, in the order the service returns them. Then it should select a type used by two columns that are not adjacent and check that both appear in their original order with their own ids and lengths, and that the asterisk restores the full list. It should also check that a repeated type is offered once, and that getTableColumns is called a single time across several selections. The look of the new row above the spread table deserves a check by eye, since a java.awt control now sits inside an EwtContainer.

@@ -1,7 +1,13 @@
 package oracle.mtg.sqlserver6.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -27,10 +33,12 @@
   implements MTGAccessibility
 
 {
+  // First entry of the data type list; it stands for every type.
+  private static final String ANY_TYPE = "*";
+
   static String m_accessibleName;
   static String m_accessibleDescription;
   private Column[] m_columns ;
-  private SpreadTableData m_tableData;
   private SpreadTableHeaders m_headerData;
   private Container m_tableUI ;
   private Index m_pk;
@@ -123,13 +131,14 @@
   }
 
   /**
-   * Construct the table panel for the spread table of table data
+   * Construct the table panel: a data type list above the spread table of table data
    */
   protected EwtComponent bottomPanel()
   {
-    TableScrollBox tablePanel =  null;
-    // The scroll box goes in a BorderLayout container so it fills the panel.
+    // The type list keeps its own height at the top and the spread table fills the rest.
     EwtContainer returnPanel = new EwtContainer(new BorderLayout());
+    // Only the contents of this container are replaced when another type is chosen.
+    EwtContainer tableHolder = new EwtContainer(new BorderLayout());
 
     // Columns and header data are fetched only once and reused to rebuild the spread table each
     // time.
@@ -138,20 +147,6 @@
       try
       {
         m_columns = m_service.getTableColumns(getDbId(),getId());
-
-        // The data is stored column by column: row 0 holds names, 1 ids, 2 types and 3 lengths,
-        // with one entry per table column; three columns give a 4 by 3 array.
-        String[][] stringTableData = new String[4][m_columns.length];
-
-        for (int i = 0; i < m_columns.length; i++)
-        {
-          stringTableData[0][i] = m_columns[i].name;
-          stringTableData[1][i] = (new Integer(m_columns[i].id)).toString();
-          stringTableData[2][i] = m_columns[i].type;
-          stringTableData[3][i] = (new Integer(m_columns[i].length)).toString();
-        }
-
-        m_tableData = new SpreadTableData(stringTableData);
 
         String headers[] = new String[4];
 
@@ -171,19 +166,99 @@
       }
     }
 
+    returnPanel.add(typeFilterPanel(tableHolder), BorderLayout.NORTH);
+    returnPanel.add(tableHolder, BorderLayout.CENTER);
+    showColumns(tableHolder, null);
+
+    return returnPanel;
+  }
+
+  protected String bottomPanelLabel()
+  {
+    return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA);
+  }
+
+  /**
+   * Build the list of data types that narrows down the columns in the spread table
+   *
+   * @param tableHolder The container holding the spread table to narrow down.
+   * @return The panel with the labelled list.
+   */
+  private EwtContainer typeFilterPanel(final EwtContainer tableHolder)
+  {
+    final Choice typeChoice = new Choice();
+    Vector types = new Vector();
+
+    typeChoice.add(ANY_TYPE);
+    for (int i = 0; i < m_columns.length; i++)
+    {
+      String type = m_columns[i].type;
+
+      // Each type is offered once, in the order the columns first use it.
+      if (type != null && !types.contains(type))
+      {
+        types.addElement(type);
+        typeChoice.add(type);
+      }
+    }
+
+    typeChoice.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Index 0 is the entry for every type.
+        showColumns(tableHolder,
+          typeChoice.getSelectedIndex() == 0 ? null : typeChoice.getSelectedItem());
+      }
+    });
+
+    EwtContainer filterPanel = new EwtContainer(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new Label(m_res.getString(ResConsts.TYPE)));
+    filterPanel.add(typeChoice);
+
+    return filterPanel;
+  }
+
+  /**
+   * Replace the spread table with one listing the columns of the given type
+   *
+   * @param tableHolder The container holding the spread table.
+   * @param type The data type to list, or null for all columns.
+   */
+  private void showColumns(EwtContainer tableHolder, String type)
+  {
+    Vector shown = new Vector();
+
+    for (int i = 0; i < m_columns.length; i++)
+    {
+      if (type == null || type.equals(m_columns[i].type))
+      {
+        shown.addElement(m_columns[i]);
+      }
+    }
+
+    // The data is stored column by column: row 0 holds names, 1 ids, 2 types and 3 lengths,
+    // with one entry per listed table column; three columns give a 4 by 3 array.
+    String[][] stringTableData = new String[4][shown.size()];
+
+    for (int i = 0; i < shown.size(); i++)
+    {
+      Column column = (Column) shown.elementAt(i);
+
+      stringTableData[0][i] = column.name;
+      stringTableData[1][i] = (new Integer(column.id)).toString();
+      stringTableData[2][i] = column.type;
+      stringTableData[3][i] = (new Integer(column.length)).toString();
+    }
+
     SpreadTable spreadTable =
-      new SpreadTable(m_tableData,m_headerData,null);
+      new SpreadTable(new SpreadTableData(stringTableData),m_headerData,null);
 
     spreadTable.setDefaultColumnWidth(100);
-    tablePanel = new TableScrollBox(spreadTable,0,0);
-    returnPanel.add(tablePanel);
-
-    return returnPanel;
-  }
-
-  protected String bottomPanelLabel()
-  {
-    return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA);
+    tableHolder.removeAll();
+    tableHolder.add(new TableScrollBox(spreadTable,0,0));
+    tableHolder.validate();
+    tableHolder.repaint();
   }
 
   private String getNumberColumns()
